Many error responses from Google Drive are reported as a ConnectionException during sync, although the service was reached and gave an answer. A 503, a rejected access token, a refused request and some rate limits all look like a bad connection, so the user gets the wrong advice and real faults stay hidden. Google Drive errors should be told apart as Dropbox errors are: rate limiting in all its usual forms, an access token that is no longer accepted, a failure on the server, and any other refused request. ConnectionException should remain for genuine connection trouble, and Dropbox results should not change.

The last check in the chain, isNetworkException, accepts any IOException and produces a ConnectionException. In the Google client library, GoogleJsonResponseException is itself an IOException, although it means the opposite of a lost connection: the request arrived and the server answered with an error status. Any such response that no earlier check claims is therefore reported as a connection problem.

The earlier checks claim very little of what Google Drive can send. A 404 counts as not found, the reason userRateLimitExceeded counts as a rate limit, and storageQuotaExceeded counts as a full account. The checks for an unlinked account, a server failure and an unknown server error each test for a single Dropbox type, so no Google Drive response can ever satisfy them.

Take a GoogleJsonResponseException with statusCode 503 and no details. Today isServerException is false because the exception is not a ServerException, and isUnknownException is false because it is not a BadRequestException. isNetworkException then matches, and the result is a ConnectionException. With the new classification, the 503 satisfies isServerException and becomes a CriticalSyncException with logging enabled, which is exactly what a Dropbox ServerException already yields.

A second example is a 403 whose body carries the reason rateLimitExceeded. The present comparison accepts only userRateLimitExceeded, so the response falls through to ConnectionException as well. That is misleading, because the two reasons differ only in whose quota is exhausted, and both ask the client to slow down. After the change both reasons satisfy isRateLimitException, and so does a bare 429.

The simplest repair would be to exclude GoogleJsonResponseException from isNetworkException. That stops the wrong label, but the responses would then reach the null branch and still say nothing about their cause. Adding another condition on statusCode or on a reason to each helper is also possible. However, the rules for one service would then be spread over six functions, and whether two of them overlap would depend on the order of a when elsewhere.

I prefer to decide once what a Google Drive response means and let the helpers ask for that answer. A private function, driveErrorKind, returns exactly one DriveErrorKind for a GoogleJsonResponseException and null for anything else. Each helper then keeps its Dropbox test and compares the kind for Google Drive. Since a response has a single kind, it cannot satisfy two of these checks at the same time.

The order inside driveErrorKind matters. The 404 comes first, then the rate limit reasons, then the storage reason, and only after those the remaining status codes. A 403 is ambiguous by itself, as it can mean a rate limit, a full account or a missing permission, so the reason in the body has to win. Checking the storage reason before 429 and 401 also means that a response carrying it still counts as a full account, whichever of those codes it has.

The body is optional. When a proxy or an overloaded front end answers without the expected JSON, details is null, and today's reason checks simply evaluate to false. The new function treats a missing error list as empty and skips entries without a reason, so it can still classify by status code. This is why 429 needs its own branch: a rate limit without a readable body would otherwise count as a refused request.

A 401 deserves some thought. The Dropbox side treats InvalidAccessTokenException as an unlinked account, and a 401 from Google Drive says the same thing, namely that the token was not accepted. The credential class of the Google library probably refreshes the token and retries once before the 401 surfaces, so it should be a lasting rejection by then. UserRecoverableAuthIOException is a different type, so driveErrorKind returns null for it and its own check is unaffected.

Treating every status from 500 upwards as critical is the most debatable choice, because a 503 is often temporary. I considered leaving such codes as ConnectionException, but that keeps the false message and, unlike the branch for server failures, does not enable logging. Following the Dropbox rule gives both services the same outcome for the same fault. If temporary failures later need softer handling, that should be decided for both services together.

Whatever remains, such as a 400 or a 403 for insufficient file permissions, gets the kind REQUEST_REJECTED. It satisfies isUnknownException and becomes an UnknownServerException, just as a BadRequestException does. I make this the else branch instead of limiting it to the 4xx range, so that every GoogleJsonResponseException has a kind and none can slip through to the network check. An unexpected status is still an answer from the server.

Callers will notice the difference. Code that reacts to ConnectionException, probably by staying quiet or retrying later, no longer does so for these responses and sees the more specific exception instead. That is the purpose of the change, but it is worth checking that whatever handles an unlinked account behaves sensibly when the account belongs to Google Drive. No signature changes, and the new enum, constants and function are all private.

The Dropbox conditions stay as they are inside each helper, and driveErrorKind returns null for every Dropbox exception, so the added comparisons are false for them. A plain IOException, for example a socket timeout, also has no kind and still ends as a ConnectionException. The comments in the chain should say that unclaimed Google Drive responses stop at isUnknownException, because that check now has to run before isNetworkException.

Tests should build GoogleJsonResponseException instances with and without details and pin the result for each kind: 404, 429 without a body, 403 with each of the two rate limit reasons, 403 with storageQuotaExceeded, 401, 500, 503 and a 403 with an unrelated reason. One case should check that a bare IOException still gives ConnectionException. Another should give a 403 an error list with an entry whose reason is null and expect UnknownServerException, since that covers the filtering of reasons.

@@ -74,6 +74,8 @@
         e.isServerException() -> CriticalSyncException(e).apply {
             enableLogging()
         }
+        // Also matches every Google Drive error response without a more specific check, so it must
+        // come before isNetworkException.
         e.isUnknownException() -> UnknownServerException(e)
         // Must come after isAccountFull, since insufficient space also arrives as an
         // UploadErrorException.
@@ -81,7 +83,9 @@
             enableLogging()
         }
         // Kept last because the Google Drive exception types checked above are IOException
-        // subclasses and would otherwise end up as ConnectionException.
+        // subclasses and would otherwise end up as ConnectionException. No
+        // GoogleJsonResponseException gets here: it means that the server was reached and gave an
+        // answer.
         e.isNetworkException() -> ConnectionException(e)
         else -> null
     }
@@ -90,23 +94,25 @@
 private fun Exception.isNotFoundException() =
     ((this is ListFolderErrorException && errorValue.isPath)
             || (this is DeleteErrorException && errorValue.isPathLookup)
-            || (this is GoogleJsonResponseException && statusCode == 404) //Google Drive: check status code
+            || driveErrorKind() == DriveErrorKind.NOT_FOUND //Google Drive
             )
 
 private fun Exception.isRateLimitException() =
     (this is RateLimitException //Dropbox
-            || (this is GoogleJsonResponseException && details?.errors?.any { it.reason == "userRateLimitExceeded" } == true) //Google Drive
+            || driveErrorKind() == DriveErrorKind.RATE_LIMIT //Google Drive
             )
 
 private fun Exception.isAccountUnlinked() =
-    this is InvalidAccessTokenException //Dropbox
+    (this is InvalidAccessTokenException //Dropbox
+            || driveErrorKind() == DriveErrorKind.INVALID_ACCESS_TOKEN //Google Drive
+            )
 
 private fun Exception.isAccountUnauthorized() =
     this is UserRecoverableAuthIOException //Google Drive
 
 private fun Exception.isAccountFull() =
     ((this is UploadErrorException && errorValue.isPath && errorValue.pathValue.reason.isInsufficientSpace) //Dropbox
-            || (this is GoogleJsonResponseException && details?.errors?.any { it.reason == "storageQuotaExceeded" } == true) //Google Drive
+            || driveErrorKind() == DriveErrorKind.ACCOUNT_FULL //Google Drive
             )
 
 /** Dropbox throws a 'bad request' mentioning the cursor. */
@@ -114,10 +120,14 @@
     (this is BadRequestException && message?.contains("cursor") == true) //Dropbox
 
 private fun Exception.isServerException() =
-    this is ServerException //Dropbox
+    (this is ServerException //Dropbox
+            || driveErrorKind() == DriveErrorKind.SERVER_FAILURE //Google Drive
+            )
 
 private fun Exception.isUnknownException() =
-    this is BadRequestException //Dropbox
+    (this is BadRequestException //Dropbox
+            || driveErrorKind() == DriveErrorKind.REQUEST_REJECTED //Google Drive
+            )
 
 private fun Exception.isUploadError() =
     this is UploadErrorException //Dropbox
@@ -126,3 +136,54 @@
     (this is NetworkIOException //Dropbox
             || this is IOException //Shared, Dropbox & Google Drive
             )
+
+/** What an error response from Google Drive means for the sync. */
+private enum class DriveErrorKind {
+    /** The file or folder does not exist. */
+    NOT_FOUND,
+
+    /** Too many requests were made in a short time. */
+    RATE_LIMIT,
+
+    /** The account has no storage left. */
+    ACCOUNT_FULL,
+
+    /** The access token was not accepted. */
+    INVALID_ACCESS_TOKEN,
+
+    /** Google Drive failed while handling the request. */
+    SERVER_FAILURE,
+
+    /** Any other response, such as a malformed request or a missing file permission. */
+    REQUEST_REJECTED
+}
+
+/** Reasons in the response body that ask us to slow down. */
+private val DRIVE_RATE_LIMIT_REASONS = setOf("userRateLimitExceeded", "rateLimitExceeded")
+
+/** Reason in the response body that says there is no storage left. */
+private const val DRIVE_ACCOUNT_FULL_REASON = "storageQuotaExceeded"
+
+/**
+ * Determine the [DriveErrorKind] of this exception, or return null if it is not an error response
+ * from Google Drive.
+ *
+ * The response body is optional; without it only the status code is left to go by. The reasons in
+ * the body are checked before the status codes that say less: a 403 can mean a rate limit, a full
+ * account or a missing permission.
+ */
+private fun Exception.driveErrorKind(): DriveErrorKind? {
+    if (this !is GoogleJsonResponseException) return null
+
+    val reasons = details?.errors.orEmpty().mapNotNull { it.reason }
+
+    return when {
+        statusCode == 404 -> DriveErrorKind.NOT_FOUND
+        reasons.any { it in DRIVE_RATE_LIMIT_REASONS } -> DriveErrorKind.RATE_LIMIT
+        DRIVE_ACCOUNT_FULL_REASON in reasons -> DriveErrorKind.ACCOUNT_FULL
+        statusCode == 429 -> DriveErrorKind.RATE_LIMIT
+        statusCode == 401 -> DriveErrorKind.INVALID_ACCESS_TOKEN
+        statusCode >= 500 -> DriveErrorKind.SERVER_FAILURE
+        else -> DriveErrorKind.REQUEST_REJECTED
+    }
+}
